The "recommended for you" grid on the product detail page gets no spacing of its own. The two columns and the rows touch wherever the card layout has no margins. Any gap depends entirely on each card's layout, and that cannot give an even gutter down the middle. The grid should put the same gap between the two columns as between rows, with no extra space on the outer edges, so the grid still lines up with the rest of the page. Holders are reused while scrolling, so the spacing must not grow with each reuse.

Today each `ViewHolder` finds the inner `RecyclerView` once, in its constructor. Every call to `initView` then creates a fresh `GridLayoutManager` with a literal span count of 2, sets it to vertical, and attaches a new `BagDetailsFootAdapter` filled with the detail response's recommended products. Nothing else is configured on the inner list. There is no item decoration, so whether the cards touch is left entirely to the card layout inside the adapter, which this binder does not control. A card can only pad itself uniformly. The card in the left column cannot know to leave room on its right while the card in the right column leaves room on its left. An even gutter between columns is a property of the grid, not of a single card.

The natural tool is a `RecyclerView.ItemDecoration` that computes offsets from each child's adapter position. The existing comment on `initView` already states the facts this depends on. The grid is vertical, the span lookup is the default one, and every item takes a single span filling left then right. Under those conditions `position % spanCount` is exactly the column, and `position >= spanCount` means the item is not in the first row. I keep the decoration as a small private static class inside the binder, next to the holder that uses it. Nothing outside this file needs it.

Where the decoration gets attached matters more than it looks. `initView` already rebuilds the layout manager and adapter on every bind, and that is harmless because `setLayoutManager` and `setAdapter` replace what was there. `addItemDecoration` does not replace anything, it appends. If I put it in `initView`, a holder bound five times would carry five decorations and five times the gap. So the decoration goes into the `ViewHolder` constructor, which runs once per inflated view. `onCreateViewHolder` inflates a new root every time, so each inner `RecyclerView` gets exactly one decoration. I say this in a comment so nobody later moves it next to the other per-bind setup.

The offsets split the gap so that every column loses the same width. For column c of n with gap s, left is c·s/n and right is s − (c+1)·s/n. The outer edges get zero and the touching edges of neighbours add up to s. Rows after the first get a top offset of s and the first row gets none, so the grid adds no space above or around itself. A simpler scheme would give every item a right and bottom offset of s. That would leave a trailing gap at the right edge and bottom, which is exactly the unevenness I want to avoid.

The gap is defined in density-independent pixels, 8dp, and converted once with `TypedValue.applyDimension` against the holder's display metrics, then rounded. I avoid adding a new dimension resource because this change stays within this file. A named constant next to the new span-count constant keeps the number findable. The span count was a bare 2 in `new GridLayoutManager(context, 2)`. It now has to agree with the decoration's column arithmetic, so both read a single `SPAN_COUNT` constant. The comment on `initView` is updated to match. The rest of that comment, about rebuilding per bind, stays true.

Two concrete cases. Take a density of 2.0, so 8dp becomes 16px, and a list of five recommendations. Today all five items get offsets of 0 on every side. With the decoration, position 0 (column 0, first row) gets left 0, right 8, top 0. Position 1 gets left 8, right 0, top 0. Positions 2 and 3 repeat that with top 16. Position 4 starts the third row in column 0 with left 0, right 8, top 16. The visible gutter between columns is 8 + 8 = 16px, the same as the row gap. At a density of 3.0 the gap is 24px and each side gets 12.

There are a few edge cases. When the rounded spacing is odd, for example 15px, column 0 gets right 15 − 7 = 8 and column 1 gets left 7. The gutter is still exactly 15 and the cards differ by one pixel, which is acceptable. During removal animations `getChildAdapterPosition` can return `NO_POSITION`. The decoration then returns early and leaves the rect at zero instead of computing a column from −1. An empty recommendation list simply has no children to decorate.

Nothing about callers changes. The constructor signature and `onBindViewHolder` stay the same, so the activity's `new ProductDetailRecommendViewBinder(presenter, progressDialogView, this)` and its class linker keep working. The only observable difference is the spacing inside the grid. The adapter and its data flow are untouched. Two new imports are needed, `android.graphics.Rect` for the offset rectangle and `android.util.TypedValue` for the dp conversion.

A test should pin down the offsets for a two-column grid at positions 0 to 4, matching the numbers above. It should also check that binding the same holder several times leaves the inner list with exactly one item decoration, and that a `NO_POSITION` child gets an all-zero rect.

@@ -8,10 +8,12 @@
 package com.lorvonix.store.viewholder.product;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +60,22 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private Context context;
         private RecyclerView recyclerView;
+        /** Number of columns in the recommendation grid. */
+        private static final int SPAN_COUNT = 2;
+        /** Gap between neighbouring cards, in dp, both across and down the grid. */
+        private static final float ITEM_SPACING_DP = 8f;
+
         private GridLayoutManager gridLayoutManager;
 
         ViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
             recyclerView = itemView.findViewById(R.id.rcy_recommend_info);
+            // Added once per holder: initView runs on every bind, and adding it there would
+            // stack a further copy of the spacing each time the holder is reused.
+            int spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ITEM_SPACING_DP, context.getResources().getDisplayMetrics()));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacingPx));
         }
 
         /**
@@ -71,9 +83,10 @@
          * keeps the earlier product's recommendations.
          */
         public void initView(ProductTypeDetail productDetail, BagDetailsPresenter presenter, ProgressDialogView progressDialogView, AppCompatActivity activity) {
-            // Span count 2 with vertical orientation and the default span lookup: single-span
-            // items fill left then right, so four items take two rows and a fifth starts a third.
-            gridLayoutManager = new GridLayoutManager(context, 2);
+            // Span count SPAN_COUNT (2) with vertical orientation and the default span lookup:
+            // single-span items fill left then right, so four items take two rows and a fifth
+            // starts a third. GridSpacingItemDecoration relies on this same layout.
+            gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
             BagDetailsFootAdapter adapter = new BagDetailsFootAdapter(presenter,progressDialogView,activity);
@@ -81,4 +94,34 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Puts an even gap between the cards of a vertical grid whose items all take one span.
+     * The outer edges get none, so the grid still lines up with the rest of the detail page.
+     */
+    private static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingItemDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            // Share the gap so every column loses the same width: with two columns the left
+            // card gets right = spacing - spacing / 2 and the right card gets left = spacing / 2.
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            if (position >= spanCount) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
